When a calibration quote request fails to send, the form closes and everything the user typed is lost. If sending raises an exception instead, the form stays open but Submit stays disabled. While a request is being sent, editing a contact field or ticking a sensor enables Submit again, so the same request can go out twice.

A failed request should leave the form open with its entries intact and ready to resubmit, with one error message per attempt and a visible reminder in the form. While a request is running, its inputs and Submit should be locked. Success and Cancel should still close the form.

The trouble sits in how the feedback listener treats events. Its first statement queues a close of the dialog, and only then does it switch on the event. FINISHED and FAILED therefore both dispose the form. For FINISHED that is right, because the result dialog takes over. For FAILED it is the wrong outcome: the user has filled in five contact fields, a sensor selection and perhaps some free text, and gets an error box in exchange for all of it.

The exception path has the opposite fault. The exception listener queues the generic error and sets the bar to 0, but it neither closes the dialog nor touches Submit. requestQuote has already called okButton.setEnabled(false), so the form sits there with its data and no obvious way to send it. The catch block in run is the same: it logs, queues a message and leaves the button as it is.

The third fault is in validate. When no rule fails it calls okButton.setEnabled(true) unconditionally. The header comment says that edits to the contact fields and clicks in the sensor table rerun validate. The disabled button that requestQuote relies on to prevent a second submission therefore lasts only until the next keystroke. It also means that a user stuck after an exception can get going again by changing a character, which nobody would guess.

All three come from the same gap: apart from submissionThread.isAlive(), which only cancelPressed checks, nothing in the dialog records that a submission is in progress. The button's enabled state stands in for that fact, and validate overwrites it. I want a submitting flag on the dialog, changed in one method, setSubmitting, which locks or unlocks the inputs, resets and shows or hides the bar, and then calls validate. validate enables Submit with !submitting when the rules hold, so it becomes the only place that decides about the button, and no edit can get around the lock.

A smaller repair would be to move the close into the FINISHED branch and re-enable Submit in the FAILED branch. That leaves the exception path and the catch block needing their own copies of the same cleanup, and it raises a question of timing. An exception event does not prove that the manager has stopped working. If I unlock as soon as one arrives, the user could start a second request while the first is still going, which is exactly what I am trying to prevent.

So I unlock at the end of run instead, in a finally block that queues endSubmission. By then join has returned, or start or join has thrown, or the run gave up early because of a cancel. Every route out of the thread passes through that block, including a manager that ends without raising any event at all. The runnable is queued after whatever the listeners queued while the manager worked, so on success the close comes first and endSubmission finds a disposed progress bar and returns.

Errors also need some order. A single failure could plausibly raise both an exception and a FAILED event, and under the present lines each queues its own box. I route both listeners and the catch block through reportFailure, which shows only the first error of an attempt. The failureReported field lives on the SubmissionThread, so each attempt starts clean, and it is read and written only in runnables on the display thread, so it needs no volatile. The cost is that a specific message from the catch block is not shown if a generic one came first, but it is still logged.

The message box runs its own event loop while it is open, so the queued endSubmission probably executes behind it. That is fine: the flag is set before the box opens, so endSubmission sees the failure, unlocks the form and puts the submit error into the title area. I set that text after setSubmitting, because validate clears the error message when the rules hold. It reminds the user why the form is still there once the box is dismissed, and it disappears at the next validated edit or the next Submit.

Take a user who has filled everything in, with "Need soon" as the free text, and whose request ends in FAILED. Under the present lines the queue holds a close, then the error box, then a bar reset, and "Need soon" is gone. Under the new lines the queue holds the error box, the bar reset and endSubmission. The description still reads "Need soon", the bar is hidden, submitting is false and Submit is enabled, so pressing it sends the same content again.

Now take a user who adds a digit to the phone number while the bar is at 20. At present validate runs, finds nothing wrong and enables Submit, and pressing it builds a second SubmissionThread beside the first. With the change the phone field is disabled, so the digit cannot be typed. Even if validate is reached some other way, submitting is true, !submitting is false and the button stays off.

Locking the inputs, rather than only the button, is deliberate. The summary and body are read before the thread starts, so anything typed during the run would appear in the form without being part of what is sent. Disabling a control that holds focus moves focus to another one, and the description field probably reacts to gaining and losing focus because of its default text. I disable it first, so focus never lands there while the other fields are being switched off.

Cancel keeps its meaning: it interrupts a live submission and closes the dialog. Its three lines of button and bar cleanup become a call to setSubmitting(false), which leaves the flag correct as well. Events that are neither FINISHED nor FAILED still close the form, since I have no reason to change what they do. Whether the manager sends such an event before a failure has to be checked, because that would still lose the form; it seems unlikely, as the dialog would then vanish in the middle of a submission.

Two other dialogs, for L2 and Solo2 instruments, extend this class, and the Solo2 one replaces the channel names and recalibration flags. Neither hook is involved, the new methods and the new field on the dialog are private, and the public SubmissionThread constructor and interruptThread keep their signatures. Those dialogs therefore get the new behaviour without any work of their own. The comments that say the dialog is always closed by the submission thread have to be corrected too.

A test needs a display and a manager whose events can be driven. It should pin down that FAILED leaves the shell open with the field texts and ticks unchanged and Submit enabled; that an exception followed by FAILED produces one box; that Submit stays disabled when validate runs during a submission; and that FINISHED closes the form before the result dialog opens. Cancelling during a run should end quietly, with endSubmission returning on the disposed bar. A second attempt that also fails should show its own error, which confirms that the once-only rule belongs to the attempt and not to the dialog.

@@ -3,10 +3,12 @@
  * sensors to calibrate and adds free text, then sends it all as a feedback submission on a
  * background thread. Edits to the contact fields and clicks in the sensor table rebuild the
  * read-only preview and rerun validate. Description edits rebuild only the preview. validate
- * enables Submit only when the instrument is not simulated, all five contact fields have text and
- * at least one sensor is ticked. On Submit, requestQuote saves the name, email and address to
- * preferences, shows the progress bar and starts a SubmissionThread. That thread's listeners pass
- * progress, errors and the result dialog to the SWT display thread, and they close this dialog.
+ * enables Submit only when the instrument is not simulated, all five contact fields have text, at
+ * least one sensor is ticked and no submission is running. On Submit, requestQuote saves the name,
+ * email and address to preferences, locks the form, shows the progress bar and starts a
+ * SubmissionThread. That thread's listeners pass progress, errors and the result dialog to the SWT
+ * display thread. A finished submission closes this dialog; a failed one unlocks the form with its
+ * entries intact, so that the user can submit again.
  */
 package com.jalrivio.ruskin.ui.actions;
 
@@ -67,23 +69,22 @@
 		 */
 		private volatile boolean interrupted = false;
 		private UserFeedbackManager ticket;
+		/**
+		 * Set when the first error of this attempt is shown. Only touched on the display thread.
+		 */
+		private boolean failureReported = false;
 
 		public SubmissionThread(String summary, String description, String name, String email) {
 			ticket = new UserFeedbackManager(false, name, email, "", "calibration", summary, description,
 			        false, Collections.emptyList());
 
-			// On an exception the listener shows the generic error and resets the bar to 0. Unlike
-			// the feedback listener below, it does not close the dialog.
-			ticket.addExceptionListener(e -> {
-				Display.getDefault()
-				.asyncExec(() -> showMessage(Messages.RequestForCalibrationQuoteDialog_SUBMIT_ERROR, Messages.RequestForCalibrationQuoteDialog_SUBMIT_ERROR, MessageDialog.ERROR));
-				setProgress(0);
-			});
-
-			// A close is queued for every event, including those that reach the default branch.
-			// Any dialog queued afterwards therefore opens after this form is gone.
+			// An exception does not prove that the manager has stopped, so the form is only
+			// unlocked at the end of run, not here.
+			ticket.addExceptionListener(e -> reportFailure(Messages.RequestForCalibrationQuoteDialog_SUBMIT_ERROR));
+
+			// A failure leaves the form open so that the user's entries survive; every other
+			// event closes it.
 			ticket.addFeedbackEventListener(e -> {
-				Display.getDefault().asyncExec(() -> RequestForCalibrationQuoteDialog.this.close());
 				switch (e) {
 				case FINISHED:
 					// Kept in the outer field so that the queued lambda below can pass the
@@ -91,13 +92,17 @@
 					bug = ticket.getReference();
 					LOG.info("Finished creating ticket: " + ticket.getReference()); //$NON-NLS-1$
 					setProgress(100);
-					Display.getDefault().asyncExec(() -> new UserFeedbackSubmittedDialog(bug, false).open());
+					// The form is closed first, so the result dialog opens after it is gone.
+					Display.getDefault().asyncExec(() -> {
+						RequestForCalibrationQuoteDialog.this.close();
+						new UserFeedbackSubmittedDialog(bug, false).open();
+					});
 					break;
 				case FAILED:
-					Display.getDefault().asyncExec(() -> showMessage(Messages.RequestForCalibrationQuoteDialog_SUBMIT_ERROR, Messages.RequestForCalibrationQuoteDialog_SUBMIT_ERROR, MessageDialog.ERROR));
-					setProgress(0);
+					reportFailure(Messages.RequestForCalibrationQuoteDialog_SUBMIT_ERROR);
 					break;
 				default:
+					Display.getDefault().asyncExec(() -> RequestForCalibrationQuoteDialog.this.close());
 					break;
 				}
 			});
@@ -137,10 +142,30 @@
 
 			} catch (Exception e) {
 				// Failures thrown by start or join are shown with their own message instead of the
-				// generic error text.
+				// generic error text, unless this attempt has already shown an error.
 				LOG.error(e.getMessage(), e);
-				Display.getDefault().asyncExec(() -> showMessage(Messages.RequestForCalibrationQuoteDialog_SUBMIT_ERROR, e.getMessage(), MessageDialog.ERROR));
-			}
+				reportFailure(e.getMessage());
+			} finally {
+				// Queued after everything the listeners queued while the manager was working. On
+				// success the form is already closed by then and endSubmission does nothing.
+				Display.getDefault().asyncExec(() -> endSubmission(failureReported));
+			}
+		}
+
+		/**
+		 * Resets the bar and shows the error, at most once per attempt: a single failure may
+		 * raise both an exception and a FAILED event. The flag is set before the message opens,
+		 * because endSubmission may run while the message is still showing.
+		 */
+		private void reportFailure(String message) {
+			Display.getDefault().asyncExec(() -> {
+				if (failureReported)
+					return;
+
+				failureReported = true;
+				showMessage(Messages.RequestForCalibrationQuoteDialog_SUBMIT_ERROR, message, MessageDialog.ERROR);
+			});
+			setProgress(0);
 		}
 
 		/**
@@ -210,6 +235,11 @@
 	 */
 	private String bug;
 	/**
+	 * True from Submit until the submission thread has ended. Only setSubmitting changes it, on
+	 * the UI thread; validate keeps Submit disabled while it is set.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Null until the first Submit; each later Submit replaces the reference.
 	 */
 	SubmissionThread submissionThread;
@@ -234,9 +264,7 @@
 		// case.
 		if (submissionThread != null && submissionThread.isAlive()) {
 			submissionThread.interruptThread();
-			okButton.setEnabled(true);
-			progressBar.setSelection(0);
-			progressBar.setVisible(false);
+			setSubmitting(false);
 		}
 		close();
 	}
@@ -587,7 +615,8 @@
 
 	@Override
 	public void okPressed() {
-		// the dialog is closed by the submission thread once the ticket is processed
+		// the dialog is closed by the submission thread once the ticket is processed; if that
+		// fails, it stays open for another attempt
 		if (requestQuote() == Window.CANCEL) {
 			close();
 		}
@@ -615,9 +644,9 @@
 		// preferences.
 		RBRPreferences.setUserEmailAddress(userEmailAddress);
 		RBRPreferences.setUserPhysicalAddress(userPhysicalAddress);
-		progressBar.setVisible(true);
-		// Disabled so that no second submission can start while this one runs.
-		okButton.setEnabled(false);
+		// Locked so that no second submission can start while this one runs, and so that the form
+		// keeps showing what is being sent.
+		setSubmitting(true);
 
 
 		submissionThread = new SubmissionThread(summary, body, userName, userEmailAddress);
@@ -642,6 +671,47 @@
 	}
 
 	/**
+	 * Runs on the display thread when a submission thread has ended. If the form is still open,
+	 * it is unlocked with its entries intact. After a failure the title area keeps the error text
+	 * until validate next runs, so the user can see why the form is still there.
+	 */
+	private void endSubmission(boolean failed) {
+		// closed already, by a finished submission or by Cancel
+		if (progressBar.isDisposed()) {
+			return;
+		}
+
+		setSubmitting(false);
+		if (failed) {
+			// set after setSubmitting, because validate clears the error message
+			setErrorMessage(Messages.RequestForCalibrationQuoteDialog_SUBMIT_ERROR);
+		}
+	}
+
+	/**
+	 * Locks the inputs and shows an empty progress bar while a submission runs, or undoes both.
+	 * The state of Submit is left to validate, which takes the new value into account.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+
+		// The description goes first: disabling a focused field moves the focus on, and the
+		// description changes its text when it gains the focus.
+		descriptionField.setEnabled(!submitting);
+		userNameField.setEnabled(!submitting);
+		userEmailField.setEnabled(!submitting);
+		userPhoneField.setEnabled(!submitting);
+		userOrganizationField.setEnabled(!submitting);
+		addressField.setEnabled(!submitting);
+		sensorListTable.setEnabled(!submitting);
+
+		progressBar.setSelection(0);
+		progressBar.setVisible(submitting);
+
+		validate();
+	}
+
+	/**
 	 * The preview differs from the sent body: it starts with the localized header and lists the
 	 * ticked sensors, adds the description only when real text was typed, and leaves out the
 	 * contact details.
@@ -672,7 +742,8 @@
 
 	/**
 	 * Collects every failing rule into one space-separated message; e.g. a simulated instrument
-	 * with an empty name shows both texts. Submit is enabled only when no rule fails.
+	 * with an empty name shows both texts. Submit is enabled only when no rule fails and no
+	 * submission is running.
 	 */
 	private void validate() {
 		boolean hasError = false;
@@ -714,9 +785,9 @@
 			setErrorMessage(errorMessage.toString());
 			okButton.setEnabled(false);
 		} else {
-			// set the ok button enabled and clear the error message
+			// clear the error message and enable the ok button, unless a submission is running
 			setErrorMessage(null);
-			okButton.setEnabled(true);
+			okButton.setEnabled(!submitting);
 		}
 
 
